The feedback tests leave several paths unchecked. The second FAQ level shows an unread badge, but no test opens the thread behind it. Nothing checks a submission without a picture, whether it succeeds or fails once the server is gone. The history screen is only checked with a single thread, so it is never shown to list just this device's threads. The seeding JSON is also copied by hand in every test that needs a thread. These cases should be covered so that regressions in these screens show up.

The suite drives the FAQ, the feedback form, reply threads and the history screen against a per-test server. Threads are seeded by posting one hand-written JSON document to /issue_title/uploadFeedbackItem. That literal is spelled out twice today, once in titlesInTwoLevels for title id 11 and once in repliesShowAsUnreadThenTheThreadTakesAReply for title id 3. The two copies differ only in the title id and the issue text, and both hard-code DVS as the device.

The coverage has some clear holes. titlesInTwoLevels stops once the badge on the first sub-row reads "2" and SpUtil holds two replies. It never clicks that sub-row, so the second level's path into a thread is untested. That includes clearing the stored replies when the thread opens, which the first-level test checks explicitly.

The form is only exercised with a gallery picture. A text-only submission, which is probably the most common use, is never checked for success. Its failure is never checked either. The only failure test stops the server and also picks a picture, so a plain text failure is never seen on its own.

The history screen is only asserted with exactly one row, just after the form test's own submission. A single-row check cannot tell whether the app asks for its own device's threads or simply lists everything the server holds.

I plan to add tests for these four gaps. To keep them readable, I also want two small helpers next to post and get. One seeds a thread for a given device, title id and issue text. The other reads a device's thread list from getIssueTitleForServer.

The seeding helper builds exactly the document the two existing tests post today, with dvs_num, dvsissue_title_id and issue filled in and the contact and picture name left empty. The existing call sites then shrink to seed(DVS, "11", "找不到设备") and seed(DVS, "3", "收不到验证码"). That posts the same bytes, so the server state those tests depend on does not change. The thread ids stay the same too: in each test it is still the first and only seeded thread, which is what server.reply(1, …) and appissueId=1 address. The helper concatenates the issue text into the JSON without escaping. That is fine for the plain Chinese strings the tests use, and I will note the limit in its comment rather than pull in a serializer.

I considered building the seed body with fastjson, which the file already imports. But the server-facing shape is fixed, and the string form keeps the exact field order and types the existing tests already rely on. The string template is the smaller and safer step.

For the second level, I extend titlesInTwoLevels after its badge assertion. It clicks row(sub, 0), opens the next started intent as an IMActivity, and asserts that SpUtil.getReplyModel(app) is empty right away. That mirrors the first-level test. It then waits for three messages: the seeded issue plus the two replies. It asserts that the first message's im_content is "找不到设备", the issue seeded under title 11, and that the third message's im_sender is "客服". The seed comment gets an extra clause saying the thread is also opened from the sub-row, so the comment stays true.

For the text-only cases I build the form straight from an intent carrying type "issue" and dvsissue_title_id "3", as aPictureWithoutUploadParametersEndsAsAFailure already does. With the server up, I type the issue and commit without touching add_pic. Then I wait for isFinishing and expect the toast "提交成功". The server should then hold one thread for DVS whose issue_reply is the typed text. The thread names no picture, but I am not certain whether an absent picture name comes back as an empty string or as null. So the check accepts either through assertTrue, which needs a new static import.

The failure case stops the server first, commits the same text and expects "提交失败" after the form finishes. It is the picture-failure test without the picture, so it isolates the text path. Calling server.stop() inside the test is already done by the existing failure test, and stopServer still calls it again afterwards, so the teardown needs no change.

For history, I seed two threads for DVS under title 3 ("收不到验证码" and "换手机后无法登录") and one under the same title for a second device, "AABBCCDDEE02". Before touching the UI, the test reads the server directly and confirms it holds two threads for DVS and one for the other device, so the later row count means something. It then opens the FAQ, clicks my_feedback and waits for exactly two rows, both titled "账号与登录". That is the title the form test already shows for title id 3. Two rows pin down that the screen asks for this device only: unfiltered, the screen would show three rows, and waitFor would never see two.

Clicking the first history row should open the thread. The order of the two rows is not something I want to fix in a test, so I only assert that the opened IMActivity shows one message and that its content is one of the two issues seeded for DVS. The other device's "设备离线" must never appear there.

A worked comparison shows the effect of the helper. Today, titlesInTwoLevels posts a body with "dvsissue_title_id":"11" and "issue":"找不到设备". After the change, seed(DVS, "11", "找不到设备") produces the identical string: the same prefix, "AABBCCDDEE01" as dvs_num, then "11" and "找不到设备" in the same positions. In the history test, seed("AABBCCDDEE02", "3", "设备离线") produces the same document with only dvs_num changed, which is what makes the filtering check possible. threads(DVS) returns data.list from getIssueTitleForServer?dvsNum=AABBCCDDEE01, exactly the path feedbackWithTextContactAndGalleryPicture reads inline today. I leave that inline read alone.

Every screen the new tests build still goes through open, so it lands in screens and is destroyed in stopServer. The one-line class javadoc names "feedback with a picture". It now also covers feedback without one and per-device history, so I widen it to match. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.jalvolor.voicecontrol.TestApp.row;
 import static com.jalvolor.voicecontrol.TestApp.rows;
 import static com.jalvolor.voicecontrol.TestApp.waitFor;
@@ -59,7 +60,7 @@
 import stubs.AppServer;
 import stubs.MediaStoreProvider;
 
-/** FAQ titles, feedback with a picture, threads, replies and history, against the app-server stand-in. */
+/** FAQ titles, feedback with or without a picture, threads, replies and per-device history, against the app-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -92,9 +93,8 @@
     @Test
     public void titlesInTwoLevels() throws Exception {
         // Seeds one thread for DVS under title id 11, so the second level has a thread that the
-        // replies below can reach.
-        post("/issue_title/uploadFeedbackItem", "{\"appIssueJsons\":[{\"device_type\":\"android\",\"dvs_num\":\"" + DVS
-                + "\",\"dvsissue_title_id\":\"11\",\"issue\":\"找不到设备\",\"contactDetails\":\"\",\"issue_img_name\":\"\"}]}");
+        // replies below can reach and that its first sub-row opens.
+        seed(DVS, "11", "找不到设备");
         RecyclerView titles = faq().findViewById(R.id.recycler_view);
         // The server's FAQ has four first-level titles; the wait lasts until the list holds all
         // four.
@@ -118,6 +118,17 @@
         // store.
         waitFor(() -> rows(sub) == 2 && "2".equals(text(row(sub, 0), R.id.new_item_num)));
         assertEquals(2, SpUtil.getReplyModel(app).size());
+
+        row(sub, 0).performClick();
+        IMActivity thread = (IMActivity) open(next());
+        // Opening the thread from the second level empties the stored replies, as the first level
+        // does.
+        assertEquals(0, SpUtil.getReplyModel(app).size());
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        // The seeded issue comes first, followed by the two replies from the service side.
+        waitFor(() -> rows(messages) == 3);
+        assertEquals("找不到设备", text(row(messages, 0), R.id.im_content));
+        assertEquals("客服", text(row(messages, 2), R.id.im_sender));
     }
 
     @Test
@@ -173,6 +184,36 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void feedbackWithTextOnlyIsStoredWithoutAPicture() throws Exception {
+        // The form is built straight from an intent, and no picture is picked before committing.
+        FeedBackActivity form = (FeedBackActivity) open(new Intent(app, FeedBackActivity.class)
+                .putExtra("type", "issue").putExtra("dvsissue_title_id", "3"));
+        ((TextView) form.findViewById(R.id.issue)).setText("收不到验证码");
+        form.findViewById(R.id.commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JSONArray threads = threads(DVS);
+        assertEquals(1, threads.size());
+        assertEquals("收不到验证码", threads.getJSONObject(0).getString("issue_reply"));
+        // With no picture picked, the thread names no picture file.
+        String picture = threads.getJSONObject(0).getString("itemImgPath");
+        assertTrue(picture, picture == null || picture.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithTextOnlyAndNoServerEndsAsAFailure() throws Exception {
+        server.stop(); // the submission itself fails
+        FeedBackActivity form = (FeedBackActivity) open(new Intent(app, FeedBackActivity.class)
+                .putExtra("type", "issue").putExtra("dvsissue_title_id", "3"));
+        ((TextView) form.findViewById(R.id.issue)).setText("收不到验证码");
+        form.findViewById(R.id.commit).performClick();
+        waitFor(form::isFinishing);
+        // Without a picture in the way, the failure still finishes the form with the failure text.
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picture in the phone's gallery, which the app may read. */
     private File picture() throws Exception {
         // The name IMG_0001.jpg is asserted later as itemImgPath and as the bucket object, so the
@@ -201,8 +242,7 @@
     public void repliesShowAsUnreadThenTheThreadTakesAReply() throws Exception {
         // Seeds one thread under title id 3; it is the thread that server.reply(1, …) and
         // getAppIssueReply?appissueId=1 address below.
-        post("/issue_title/uploadFeedbackItem", "{\"appIssueJsons\":[{\"device_type\":\"android\",\"dvs_num\":\"" + DVS
-                + "\",\"dvsissue_title_id\":\"3\",\"issue\":\"收不到验证码\",\"contactDetails\":\"\",\"issue_img_name\":\"\"}]}");
+        seed(DVS, "3", "收不到验证码");
         ActivityController<? extends Activity> faqScreen = openFaq();
         RecyclerView titles = faqScreen.get().findViewById(R.id.recycler_view);
         waitFor(() -> rows(titles) == 4);
@@ -244,6 +284,32 @@
         // Once the replies have been read, pausing and resuming the FAQ must leave row 2's badge
         // hidden.
         assertEquals(View.GONE, row(titles, 2).findViewById(R.id.new_item_num).getVisibility());
+    }
+
+    @Test
+    public void historyListsOnlyThisDevicesThreads() throws Exception {
+        // Two threads for DVS and one for another device, all under title id 3.
+        String other = "AABBCCDDEE02";
+        seed(DVS, "3", "收不到验证码");
+        seed(DVS, "3", "换手机后无法登录");
+        seed(other, "3", "设备离线");
+        assertEquals(2, threads(DVS).size());
+        assertEquals(1, threads(other).size());
+
+        faq().findViewById(R.id.my_feedback).performClick();
+        RecyclerView history = open(next()).findViewById(R.id.recycler_view);
+        // Only this device's two threads are listed, both titled as title id 3.
+        waitFor(() -> rows(history) == 2);
+        assertEquals("账号与登录", text(row(history, 0), R.id.history_title));
+        assertEquals("账号与登录", text(row(history, 1), R.id.history_title));
+
+        row(history, 0).performClick();
+        IMActivity thread = (IMActivity) open(next());
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        // Each seeded thread holds just its issue, and it must be one of this device's issues.
+        waitFor(() -> rows(messages) == 1);
+        String issue = text(row(messages, 0), R.id.im_content);
+        assertTrue(issue, issue.equals("收不到验证码") || issue.equals("换手机后无法登录"));
     }
 
     private Activity faq() throws InterruptedException {
@@ -309,6 +375,21 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
     }
 
+    /**
+     * Seeds one thread for the device dvs under the title titleId, posted as the app posts it. The
+     * issue is put into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static void seed(String dvs, String titleId, String issue) throws Exception {
+        post("/issue_title/uploadFeedbackItem", "{\"appIssueJsons\":[{\"device_type\":\"android\",\"dvs_num\":\"" + dvs
+                + "\",\"dvsissue_title_id\":\"" + titleId + "\",\"issue\":\"" + issue
+                + "\",\"contactDetails\":\"\",\"issue_img_name\":\"\"}]}");
+    }
+
+    /** The threads the server holds for the device dvs. */
+    private static JSONArray threads(String dvs) throws Exception {
+        return JSON.parseObject(get("/issue_title/getIssueTitleForServer?dvsNum=" + dvs)).getJSONObject("data").getJSONArray("list");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
